When no heroes are stored, the hero selection screen opens as an empty list with no explanation. Because Back does nothing there, the user has no row to tap and no way out of the screen. In that case the screen should say that no heroes were found, let the user check again by tapping, and let Back leave it. It should also look again when the user returns to it while it has no heroes. If another check finds nothing, the user should be told so. When heroes are stored, Back must stay ignored and choosing must work as it does today.

The screen rests on the assumption that there is always something to choose. The header comment says it lists every stored `Hero`, and that tapping one stores that hero on the profile and opens `HomeActivity`. `prepareData` copies the query results into a plain `List` and passes it to `mAdapter`, without checking whether that list holds anything. `onBackPressed` has an empty body, and its comment gives the reason: a hero must be chosen to continue.

Each of those decisions is sensible alone, but together they create a dead end. With no `Hero` stored, the adapter receives an empty list and the user has no row to tap. Back is swallowed as well, so nothing inside the screen leads anywhere. The action bar is hidden too, so there is no title or menu to give a hint.

The rule behind the ignored Back key is worth keeping, because it forces a choice when a choice exists. It only loses its sense when there is nothing to choose. I therefore make Back depend on whether heroes were found, instead of enabling it everywhere. A `hasHeroes` flag records the outcome of the latest load, and `onBackPressed` calls `super.onBackPressed()` only while that flag is false.

Two concrete cases show the difference. With zero stored heroes, the present code hands an empty `List` to `setDataSource`, and a Back press runs an empty method, so the activity stays open. With the new code, `showHeroes(false)` hides the list, shows "No heroes found. Tap to try again.", and a Back press reaches the default handling, which normally finishes the activity. With three stored heroes, the present code passes three items and ignores Back. The new code passes the same three items, calls `showHeroes(true)`, keeps the message hidden and still ignores Back.

The message needs a view, and I build it in code with `addContentView`, so that the layout resource can stay as it is. The `TextView` fills the content area, centres its text and has padding scaled by the display density, so the words do not touch the screen edges. Filling the whole area also makes the entire screen the tap target for another check. The texts are constants in the class. String resources would be the better home if the app is to be translated, but this keeps the change within the activity.

Tapping the message runs `retry`, which calls `prepareData` again. If heroes have been stored in the meantime, the list replaces the message. If there are still none, the message on screen would look exactly as it did before the tap, and the user could not tell whether the tap registered. For that reason `retry` also shows a short toast, "Still no heroes found", but only after a repeated check that comes back empty. The first load shows just the message.

The user may also leave the app and come back to the empty screen. I handle this in `onRestart`, which runs only when a stopped activity returns, so the first load stays in `onCreate` where it is now. The check is repeated only while `hasHeroes` is false. A populated list is therefore not reloaded behind the user's back, and I do not depend on how `setDataSource` treats a second non-empty list. I expect it to replace the old data, but I would confirm that in the adapter.

I considered attaching a Realm change listener to the query results instead. It would fill the list as soon as heroes arrive, without a tap. However, it would also keep delivering updates once the list is populated, when rows could shift just as the user aims at one, and it would have to be unregistered before the Realm closes. The problem here is only the empty case, so checking on a tap and on return is enough and leaves the normal case as simple as it is.

A later load happens after the `RecyclerView` may already have been laid out with no rows. It then has to be told that its data changed. `setDataSource` may already do that, but I cannot take it for granted, so `prepareData` calls `notifyDataSetChanged` itself. If the adapter notifies as well, the second call costs one redundant refresh request at most. The order in `onCreate` matters too: `prepareEmptyView` has to run before `prepareData`, because `showHeroes` touches the `lateinit` field `emptyView`.

For callers nothing changes in how the screen is opened. `MainActivity` starts it with a plain `Intent`, and no extra becomes necessary. `ScreensTest` has a `pickHero` helper that takes a row and returns the activity, so it probably works on a populated list, which still arrives during `onCreate`. What has to be checked by eye is whether the default text colour of the `TextView` reads well on the background of this screen.

Tests should pin down both sides of the condition. With no heroes, the message is visible, the list is gone and Back finishes the activity. Storing a hero and then tapping the message should show the list, hide the message and make Back ignored again, and the same should hold after a stop and restart without a tap. A tap with nothing stored should leave the message in place and show the toast. Finally, with heroes stored from the start, the message should never be visible and Back should leave the activity open.

@@ -3,6 +3,9 @@
  * profile and opens HomeActivity. The activity registers itself as the adapter's listener, so taps
  * arrive in onClickAdapter. The Realm opened in onCreate serves both the list query and the
  * profile update and is closed in onDestroy.
+ *
+ * When no hero is stored, a message takes the place of the list. Tapping it repeats the query, and
+ * Back leaves the screen, since there is nothing to choose.
  */
 package com.norsavel.tebakmlskin
 
@@ -11,7 +14,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.norsavel.tebakmlskin.adapter.Adapter
 import com.norsavel.tebakmlskin.model.Hero
@@ -30,6 +37,10 @@
 
     // Control attributes
     private val mAdapter = Adapter()
+    private lateinit var emptyView: TextView
+
+    // Whether the latest query found any hero to choose from
+    private var hasHeroes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,7 @@
         realm = Realm.getDefaultInstance()
 
         prepareRecyclerView()
+        prepareEmptyView()
         prepareData()
     }
 
@@ -56,6 +68,50 @@
         heroes.let {
             // toList copies the query results into a plain List for the adapter.
             mAdapter.setDataSource(it.toList())
+            // The query can be repeated after the first layout, so the list has to be told.
+            mAdapter.notifyDataSetChanged()
+            showHeroes(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Builds the message that covers the screen while there is no hero to choose.
+     */
+    private fun prepareEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        emptyView = TextView(this)
+        emptyView.text = EMPTY_MESSAGE
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener { retry() }
+        addContentView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Shows either the list or the message, never both.
+     */
+    private fun showHeroes(found: Boolean) {
+        hasHeroes = found
+        findViewById<RecyclerView>(R.id.rv).visibility = if (found) View.VISIBLE else View.GONE
+        emptyView.visibility = if (found) View.GONE else View.VISIBLE
+    }
+
+    private fun retry() {
+        prepareData()
+        if (!hasHeroes) {
+            // The message looks the same as before the tap, so the result is announced.
+            Toast.makeText(this, STILL_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Heroes may have been stored while the screen was away; a filled list is left alone.
+        if (!hasHeroes) {
+            prepareData()
         }
     }
 
@@ -94,8 +150,19 @@
     }
 
     /**
-     * Back is ignored, so a hero must be chosen to continue.
+     * Back is ignored while there are heroes, so one must be chosen to continue. Without any hero
+     * it works as usual, so that the user is not trapped here.
      */
     override fun onBackPressed() {
+        if (!hasHeroes) {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No heroes found. Tap to try again."
+        const val STILL_EMPTY_MESSAGE = "Still no heroes found"
+        const val EMPTY_TEXT_SIZE_SP = 18f
+        const val EMPTY_PADDING_DP = 24
     }
 }
